When the requested article title is only a redirect page on the wiki, the input returns just the redirect line (for example "#WEITERLEITUNG [[Berlin]]") instead of the article text. Users then get nothing useful to run the replacements on and have to find and type the exact target title themselves. The input should follow such redirects to the article they point to, for both the English and the German redirect keyword, and return that article's raw text. It should give up with the usual error message, and no text, when redirects keep chaining instead of looping forever.

Right now `input` builds one address from `wikiURL`, the URL-encoded title with spaces turned into underscores, and `?action=raw`. It reads that address line by line, joins the lines with "\n" and returns the result. On an `IOException` it prints the title and address and returns an empty string. The raw action on a MediaWiki server does not resolve redirects. For a redirect page it delivers the page's own wikitext, which is a single line like "#REDIRECT [[Target]]" or, on the German wiki this class points to by default, "#WEITERLEITUNG [[Ziel]]". That line is what the caller gets back today, so the replacements run on a link instead of an article.

The fix that fits this class is to recognise that wikitext and fetch the target. To do that cleanly I pull the two pieces of the current code that will run more than once into private helpers. `addressOf` turns a title into the raw address, with exactly the expression that is inline now. `readRaw` reads an address into a string with the same first-line and "\n" joining. `input` then reads the first page and, as long as the text starts with a redirect, takes the target title, builds its address and reads again. The single `catch` around all of this stays. Any failure anywhere in the chain still prints the message and yields an empty string, and the existing comment that no partial text is returned stays true.

I recognise a redirect with a `Pattern` checked through `lookingAt`, so it only counts at the very start of the text. The pattern allows leading whitespace, either keyword case-insensitively, an optional colon, and `[[`. The capture group takes everything up to the first `]`, `|` or `#`. That drops a section anchor or a link label. The server cannot serve a section on its own anyway, and the whole article is what the replacements need. The captured target is trimmed before use, because `addressOf` only swaps spaces for underscores and a trailing space would become a trailing underscore. A redirect such as "[[#Abschnitt]]" has no title characters before the `#`, so it does not match. Its text is returned as it is, which is no worse than today.

Another approach would be to rely on the server resolving redirects, for example through the API or the `redirect` parameter of the normal view. That would change the request format against a configurable `wikiURL` that may point at servers or test setups that only understand `?action=raw`. Keeping the request unchanged and doing the resolution on our side leaves the `wikiURL` setting and the request shape untouched. I also do not add a configuration element to switch this off. Nobody wants the redirect line itself as replacement input, and a new key would make `setPermanentConfiguration` either warn on every existing configuration or need special handling.

Redirect chains need a bound, because two pages redirecting to each other would otherwise loop forever. I allow at most five hops in a constant `MAX_REDIRECTS`. When a sixth redirect is found I throw an `IOException` with the text "more than 5 redirects". This lands in the existing catch, so the user sees the same kind of message as for an unknown article, and the result is empty. At that point `title` and `address` hold the last page that was fetched, so the message names the page where the chain was cut. That is more useful than repeating the typed title.

Take the title "Berlin (Stadt)" as an example. If its raw text is "#WEITERLEITUNG [[Berlin]]", the present code returns exactly that string. The new code matches, sets the title to "Berlin", fetches wikiURL + "Berlin?action=raw" and returns that article's text. For "#REDIRECT: [[ Foo Bar#Geschichte|siehe]]" the group captures " Foo Bar". Trimming gives "Foo Bar", and the address becomes wikiURL + "Foo_Bar?action=raw". An ordinary article whose text does not start with a redirect is read once and returned exactly as before.

Callers are unaffected in signature. The default input component is this class by name and the test constructs it and sets `wikiURL` through `setPermanentConfiguration`. Neither touches the changed internals, and a non-redirect page behaves identically. Regex use needs `java.util.regex.Matcher` and `Pattern` imported.

A test should pin down a single redirect being followed, with the German and the English keyword and an optional colon. It should check that an anchor and a label are stripped from the target. It should check that a chain of more than five redirects ends in an empty result. It should also check that an article which merely mentions "#REDIRECT" after its first characters is returned unchanged.

@@ -4,6 +4,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * gets the wiki text of an article from a MediaWiki server
@@ -13,6 +15,13 @@
 
   /** the address that the article title is appended to */
   private String wikiURL = "https://de.wikipedia.org/wiki/";
+
+  /** the maximum number of redirects followed before giving up */
+  private static final int MAX_REDIRECTS = 5;
+
+  /** a redirect page: "#REDIRECT [[target]]" or "#WEITERLEITUNG [[target]]", group 1 is the target title */
+  private static final Pattern REDIRECT_PATTERN = Pattern.compile(
+      "\\s*#(?:REDIRECT|WEITERLEITUNG)\\s*:?\\s*\\[\\[([^\\]|#]+)", Pattern.CASE_INSENSITIVE);
 
   @Override
   public String input(JETERS_UI ui) {
@@ -30,28 +39,23 @@
     }
     String title = ((JETERS_UIReply_String)titleReply).replyValue;
 
-    String address = wikiURL + URLEncoder.encode(title.replace(' ', '_'), StandardCharsets.UTF_8) + "?action=raw";
+    String address = addressOf(title);
 
-    // try to read the raw wiki text of the article
+    // try to read the raw wiki text of the article, following redirects to their target article
     try {
-      BufferedReader bufferedReader = new BufferedReader(
-          new InputStreamReader(new URL(address).openStream(), StandardCharsets.UTF_8));
-
-      // read the text line by line, joined with "\n" as JETERS_FileInput does
-      String currentLine = bufferedReader.readLine();
-      boolean firstLine = true;
-      while (currentLine != null) {
-        if (firstLine) {
-          firstLine = false;
-          result = result + currentLine;
+      result = readRaw(address);
+      int redirects = 0;
+      Matcher redirectMatcher = REDIRECT_PATTERN.matcher(result);
+      while (redirectMatcher.lookingAt()) {
+        if (redirects == MAX_REDIRECTS) {
+          throw new IOException("more than " + MAX_REDIRECTS + " redirects");
         }
-        else {
-          result = result + "\n" + currentLine;
-        }
-        currentLine = bufferedReader.readLine();
+        redirects++;
+        title = redirectMatcher.group(1).trim();
+        address = addressOf(title);
+        result = readRaw(address);
+        redirectMatcher = REDIRECT_PATTERN.matcher(result);
       }
-
-      bufferedReader.close();
     }
     // an unknown article or an unreachable server
     catch (IOException e) {
@@ -61,6 +65,35 @@
     }
 
     return result;
+  }
+
+  /** the address of the raw wiki text of the article with the given title */
+  private String addressOf(String title) {
+    return wikiURL + URLEncoder.encode(title.replace(' ', '_'), StandardCharsets.UTF_8) + "?action=raw";
+  }
+
+  /** reads the text at the given address line by line, joined with "\n" as JETERS_FileInput does */
+  private String readRaw(String address) throws IOException {
+
+    String text = new String();
+    BufferedReader bufferedReader = new BufferedReader(
+        new InputStreamReader(new URL(address).openStream(), StandardCharsets.UTF_8));
+
+    String currentLine = bufferedReader.readLine();
+    boolean firstLine = true;
+    while (currentLine != null) {
+      if (firstLine) {
+        firstLine = false;
+        text = text + currentLine;
+      }
+      else {
+        text = text + "\n" + currentLine;
+      }
+      currentLine = bufferedReader.readLine();
+    }
+
+    bufferedReader.close();
+    return text;
   }
 
   @Override
